Fetching the sign group id before signing fails on the first network hiccup. Any request failure goes straight to the caller as "网络异常" (or the failure body), and the user has to start the signing flow again, even though this lookup is safe to repeat. Callers should be able to ask for a few automatic retries of this lookup before the failure is reported. Callers that ask for nothing should behave exactly as today. Saving the signature must not be retried automatically, because repeating a save whose reply was lost could record the signature twice.

Today getSignData builds the form for findSignGroupId.action and hands it to AppUtils.doVolley with a Handler callback. When msg.what is 1, the reply is parsed and the group id or the server's message goes to the callback. Any other what is treated as a request failure. The body, or "网络异常" when there is none, goes straight to callback.fail. There is one attempt and nothing else.

That is harsh for this request. It is a read: it asks the server which sign group belongs to a sendMsgId (and randomCode). A transient drop on a mobile connection ends the whole flow. Sending the same form again is harmless, so a bounded retry belongs here rather than in every caller. From the way the activity uses the util, it simply passes its callback and reacts to success or fail. A caller could add a retry loop of its own, but it would have to rebuild the request and would duplicate policy that sits naturally next to the request.

I am deliberately not touching saveBjcaSignDate. A what other than 1 there can also mean the server did the save but the reply never arrived. Resending bjcaSignSave.action with the same docId and msspId could then store the signature twice, or fail confusingly. Only the lookup gets retries.

The shape: the instance gets a retry count, defaulting to 0 and set through a public setter that clamps negatives to 0. The util is a shared singleton, so the setting persists for later calls. For that reason getSignData reads the count once when a request starts, so a later change does not alter a lookup already in flight. getSignData keeps building the URL and the form and keeps its log line. The doVolley call with its Handler moves into a private method, requestSignGroupId. That method takes the URL, the form, the retries still allowed and the callback. In the failure branch, if retries remain, it logs and calls itself with one fewer and returns true without touching the callback. Once none remain, it falls through to the existing text and callback.fail. The parsing branch for what == 1 is unchanged. A reply with "success":false or a missing signGroupId is a server answer, not a transport failure, so it is never retried.

The retry is issued from inside handleMessage. A new Handler there binds to the Looper of the thread that handled the previous reply, which is the thread that made the first call. So every reply still arrives on the caller's thread, and I adjust the Handler comment to say so. The same flags map is passed to each attempt. That is fine as long as doVolley only reads it, which is probably the case but worth checking. The retry is immediate, with no delay. A failed volley request has usually already waited out its timeout, and adding postDelayed scheduling would grow the change for little gain.

Examples. With the default count of 0, a network failure with no body gives callback.fail("网络异常") after one request, exactly as now. With the count set to 2, suppose the first two attempts fail and the third returns {"success":true,"obj":{"signGroupId":"G1"}}. Today the caller would get fail("网络异常") after the first attempt. With the retries it gets success("G1") after three requests, and two log lines record the retries with 2 and then 1 left. With the count at 2 and three failures in a row, the caller gets one fail, carrying the last attempt's body or "网络异常".

The callback is invoked exactly once per getSignData call in every path, which is what callers rely on today. The class header comment gains a sentence about the retry so it stays accurate. A setter call with -3 leaves the count at 0 rather than producing odd behaviour.

A test should pin down several things. The count of 0 gives one request and the unchanged failure text. Setting N gives at most N+1 requests, with fail only after the last one. A success on a retry reaches callback.success with the parsed id. A what == 1 reply with "success":false is not retried. saveBjcaSignDate still makes exactly one request whatever the count is.

@@ -3,7 +3,9 @@
  * signs, and the other saves the finished signature. Each request builds a form map and calls
  * AppUtils.doVolley. It then reads the reply in a Handler callback, where msg.what == 1 marks a
  * received response whose body sits under "value", and reports through MessageCallback success or
- * fail. A lazily created single instance is shared through getUtil.
+ * fail. A lazily created single instance is shared through getUtil. The sign group id lookup can
+ * be retried a configurable number of times on request failures; saving is always sent once, since
+ * repeating a save whose reply was lost could store the signature twice.
  */
 package com.fentador.qcdzhapp.newsign.bjca;
 
@@ -24,11 +26,22 @@
 
     private static BjcaSignUtil util;
 
+    // Extra attempts for getSignData after a request failure; 0 keeps a single attempt.
+    private int fetchRetryCount = 0;
+
     private BjcaSignUtil () {}
 
     public static BjcaSignUtil getUtil(){
         if (null == util) util = new BjcaSignUtil();
         return util;
+    }
+
+    /**
+     * 设置获取签名任务ID时网络失败的重试次数，小于0按0处理
+     * @param count
+     */
+    public void setFetchRetryCount(int count){
+        fetchRetryCount = Math.max(0, count);
     }
 
     /**
@@ -52,8 +65,14 @@
         }
         LogUtil.e("获取docId url:" + docUrl + "，参数：" + flags.toString());
 
-        // new Handler(callback) binds to the calling thread's Looper, so this method must be
-        // called from a thread that has one, and the reply is handled on that thread.
+        // The retry count is read once here, so changing it later does not affect this request.
+        requestSignGroupId(docUrl, flags, fetchRetryCount, callback);
+    }
+
+    private void requestSignGroupId(final String docUrl, final HashMap<String, String> flags, final int retriesLeft, final MessageCallback<String, String> callback){
+        // new Handler(callback) binds to the calling thread's Looper, so getSignData must be
+        // called from a thread that has one. Retries are sent from handleMessage on that same
+        // thread, so every reply is handled there.
         AppUtils.getInstance().doVolley(docUrl, flags, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -84,8 +103,15 @@
                         callback.fail( "获取签名任务信息失败");
                     }
                 }else {
-                    // Any what other than 1 is a request failure; its body is passed on as the
-                    // message, or a network error text when there is no body.
+                    // Any what other than 1 is a request failure. While retries remain the same
+                    // request is sent again and the callback is left untouched; once they run out
+                    // its body is passed on as the message, or a network error text when there is
+                    // no body.
+                    if (retriesLeft > 0) {
+                        LogUtil.e("获取docId失败，剩余重试次数:" + retriesLeft);
+                        requestSignGroupId(docUrl, flags, retriesLeft - 1, callback);
+                        return true;
+                    }
                     value = (null == value) ? "网络异常" : value;
                     callback.fail(value);
                 }
